The interstitial test that says unknown page messages and the back button are ignored checks too early. It looks at whether the ad is finishing before the main looper has run, so an unknown message that wrongly closed the ad would go unnoticed. The check after the second close is weak too: the session was already active from the first close, and nothing shows the second ad changed that. Each ignored input and each close should be judged only once its effect could have happened, from a known starting state. Interstitial behaviour itself must not change.

The weak spot is in the test that closes an ad by message. It posts "resize" from the ad page, calls onBackPressed, and immediately asserts that the activity is not finishing. Elsewhere in the same class, a comment says that a close message posts its work to the main looper, and every check of a close runs that looper first. The negative check skips this step, so it looks at the activity before a page message has had the chance to do anything.

That makes the assertion nearly empty for the message half. Suppose the bridge treated every message as a close. Under the present lines "resize" queues a finish, the looper has not run, isFinishing is still false, and the check passes. The test then sends "close" itself, idles the looper and expects a finishing activity, which is what it finds either way. If a repeated close is reported only once, the events would match as well, and the fault would never show.

With the looper run straight after the message, the same faulty bridge gives a different result: "resize" queues the finish, idling performs it, isFinishing is true, and the assertion fails at the input that caused it. With a bridge that ignores "resize", idling finds nothing that closes the ad, isFinishing stays false, and the test carries on as before. That is the difference I want the test to be able to see.

The cause is that sending a message and running the looper are two separate steps that each test has to remember. Adding one idle call after "resize" would repair the single line, but the pair is already written out at each close, and the next negative check could forget it in the same way. I prefer a small private helper, sendFromPage, that does both, so that no test in this class sends a page message without letting it act. The shared postMessage function is imported from elsewhere and other tests probably use it, so I leave it alone and keep the pairing local.

The back button deserves its own check. Today it is pressed right after the message and both are judged by one assertion, so a failure would not say which input got through. I judge the ad after "resize" and again after the back press. The back press is a direct call, but a handler could still post its finish, so the looper has to run before that second look too. For that reason the second helper, assertStillShown, idles the looper itself before it asserts anything.

What counts as still shown should be more than a flag on the activity. The first test states that AdSession.isActive is false while an interstitial is up, so an ignored input must leave it false. I include that in assertStillShown next to the isFinishing check. The callbacks I compare in the test itself, as a whole list, because that is how the events property says it is used: after "resize" and after the back press the list must still be exactly one "shown".

The end of the same test has a related gap. After the first close the session is active, then a second ad opens, the listener is removed, the ad is closed, and the test asserts that the session is active. Nothing confirms that the second ad ever made it inactive. If opening that ad failed to take the session down, isActive would be true all along and the final assertion would pass without the close having done anything. It would also pass if the close without a listener were ignored entirely in that state.

So before removing the listener I assert that the second ad is still up, which requires isActive to be false, and that the events read "shown", "closed", "shown". After the close I also assert that the second activity is finishing. The final check that the session is active then marks a real change from false to true, made by a close with nobody listening.

In the first test the close before the application-context call already idles the looper properly. I route it through the same helper so there is one way to send a message, and I assert that the activity is finishing before the next showAd. If the close ever stops working, the test then fails there, rather than inside openStarted, where a missing intent would be a much less direct clue.

No assertion goes away, and no timing is introduced, since idling runs only work that is already due. The class comment describes how the page is played through its bridge, so I add a sentence there about running the looper before judging a message. What the tests should pin down is plain: an unknown message and a back press each leave the ad up, and every close is seen to take effect from a state in which the session was inactive.

@@ -3,6 +3,9 @@
  * built into a real InterstitialActivity, and the ad page is played through its parent.postMessage
  * bridge. Interstitial and AdSession keep their state across tests, so setUp resets the listener,
  * the visible flag and the stored ads.
+ *
+ * What a page message does is posted to the main looper. A test must run that looper before it
+ * judges the message, most of all when it expects the message to do nothing; sendFromPage does so.
  */
 package com.zalrotix.android.sdk.interstitial
 
@@ -47,6 +50,23 @@
         })
     }
 
+    /**
+     * Sends a message from the ad page and runs what it posted to the main looper. Without that
+     * run, a check that the message is ignored would pass before the message could act.
+     */
+    private fun sendFromPage(activity: InterstitialActivity, message: String) {
+        postMessage(activity.webview, message)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Checks that the ad is still up once all pending work has run. */
+    private fun assertStillShown(activity: InterstitialActivity) {
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        // The session stays inactive for as long as the ad is up.
+        assertFalse(AdSession.isActive)
+    }
+
     /** Plays the activity that the last showAd started, as the Android host would. */
     private fun openStarted(): InterstitialActivity {
         // nextStartedActivity removes the intent it returns, so each call sees only activities
@@ -73,10 +93,9 @@
         assertNull(shadowOf(host).nextStartedActivity)
 
         // An application context opens it too, as the next ad once this one closes.
-        postMessage(activity.webview, "close")
-        // Runs what the close message posted to the main looper, so the ad has closed before the
-        // next showAd.
-        shadowOf(activity.mainLooper).idle()
+        sendFromPage(activity, "close")
+        // The ad must have closed before the next showAd.
+        assertTrue(activity.isFinishing)
         Interstitial.showAd(host.application, "level end")
         assertEquals("<a href='p=level+end'>ad</a>", loadedHtml(openStarted().webview))
     }
@@ -86,13 +105,17 @@
         Interstitial.showAd(host, "level_end")
         val activity = openStarted()
 
-        postMessage(activity.webview, "resize")
+        // Neither an unknown message nor the back button closes the ad. Each is checked by itself,
+        // so that a failure points at the input that got through.
+        sendFromPage(activity, "resize")
+        assertStillShown(activity)
+        assertEquals(listOf("shown"), events)
+
         activity.onBackPressed()
-        // Neither an unknown message nor the back button closes the ad.
-        assertFalse(activity.isFinishing)
+        assertStillShown(activity)
+        assertEquals(listOf("shown"), events)
 
-        postMessage(activity.webview, "close")
-        shadowOf(activity.mainLooper).idle()
+        sendFromPage(activity, "close")
         assertTrue(activity.isFinishing)
         assertEquals(listOf("shown", "closed"), events)
         assertTrue(AdSession.isActive)
@@ -102,10 +125,15 @@
         // With no placement, the token is replaced by nothing.
         assertEquals("<a href='p='>ad</a>", loadedHtml(next.webview))
 
+        // The second ad has made the session inactive again, so the last check below can only pass
+        // through the close that comes before it.
+        assertStillShown(next)
+        assertEquals(listOf("shown", "closed", "shown"), events)
+
         // The session is active again after a close, also with no listener registered.
         Interstitial.setEventListener(null)
-        postMessage(next.webview, "close")
-        shadowOf(next.mainLooper).idle()
+        sendFromPage(next, "close")
+        assertTrue(next.isFinishing)
         // Closing must make the session active again, even without a listener.
         assertTrue(AdSession.isActive)
     }
